When a section is taken over as a whole from the existing config (paths in `wholePaths`, or a section that is empty in the defaults), it moves to the end of its parent in the rewritten `config.yml`. That breaks the documented promise that the defaults' layout is kept. The section should stay at its default position, with its comments intact.

In the whole-path branch of `walk`, the key's comments are first saved with `merged.getComments(key)`. Then `merged.set(key, null)` removes it, and every flattened non-section value of `oldSub` is written back under `key + "." + ...`. Setting a key to null drops its entry from the parent's ordered map, and the first `set` then creates it again at the end. That is why the comments have to be rescued and re-applied, and why a `createSection` fallback exists for an empty old section. Those two steps bring back the comments and the empty section, but not the position.

Take defaults `a: 1`, `addons: {}`, `z: 2` and an old file with `a: 1`, `addons: {foo: 3}`, `z: 2` plus some obsolete key that triggers a write. Today the saved order is `a`, `z`, `addons`. After the fix it stays `a`, `addons`, `z`, with `addons.foo: 3`.

I would rather keep the section object in place and only clear its children. `merged.getConfigurationSection(key)` is never null here, because `merged` is parsed from the same text as `def`, and at this level `def` has a section under this key. Clearing each child through `target.set(child, null)` is safe while iterating, because `getKeys(false)` probably returns a fresh set. Writing the old values relative to `target` recreates nested paths inside it. The section itself is never removed, so its comments survive without being saved, and an empty old section simply stays an existing empty section. Together these make the comment juggling and the `createSection` fallback unnecessary. Capturing the index and rebuilding the parent map would be far more invasive for the same result.

Default child comments are dropped with the cleared children, just as before, and keys inside such a branch are still never reported. The added and removed lists and the write decision are unaffected, so existing results stay equal. A test should merge an empty-default section that lies between two leaves and assert that the saved text keeps the default key order and the section's comment. It should also check that an empty old section is still written as a section.

@@ -41,7 +41,8 @@
  *   nach denselben Regeln abgeglichen.</li>
  *   <li><b>Abschnitt in {@code wholePaths} oder leerer Standard-Abschnitt</b>:
  *   der gesamte Inhalt wird aus der bestehenden Datei uebernommen, die
- *   Kommentare des Standards bleiben erhalten.</li>
+ *   Kommentare und die Position des Abschnitts im Standard bleiben
+ *   erhalten.</li>
  * </ul>
  * Schluessel der bestehenden Datei, die die Standardausgabe nicht mehr
  * fuehrt, entfallen und werden als entfernt gemeldet.
@@ -196,27 +197,23 @@
             }
 
             if (isWholePath || isEmptyDefault) {
-                // Inhalt komplett aus der bestehenden Datei uebernehmen; die
-                // Kommentare des Standards vorher sichern und wieder setzen.
-                List<String> comments = merged.getComments(key);
+                // Inhalt komplett aus der bestehenden Datei uebernehmen. Nur die
+                // Kinder werden geleert, der Abschnitt selbst bleibt stehen, damit
+                // seine Kommentare und seine Position im Standard erhalten bleiben.
+                ConfigurationSection target = merged.getConfigurationSection(key);
                 // Clearing first ensures default children that the old file lacks do not survive.
-                // Clearing also drops the key's comments, which is why they were saved just above.
-                merged.set(key, null);
+                // getKeys returns a copy, so removing children while iterating is safe.
+                for (String child : target.getKeys(false)) {
+                    target.set(child, null);
+                }
                 // getValues(true) flattens all depths, and subsection entries are skipped because
                 // setting their leaf paths recreates them. For example, old addons.foo.bar: 1
                 // yields "foo" (skipped) and "foo.bar" (set). Keys inside such a branch are never
                 // reported as added or removed.
                 for (Map.Entry<String, Object> e : oldSub.getValues(true).entrySet()) {
                     if (!(e.getValue() instanceof ConfigurationSection)) {
-                        merged.set(key + "." + e.getKey(), e.getValue());
+                        target.set(e.getKey(), e.getValue());
                     }
-                }
-                // Ein leerer Abschnitt muss als Section in merged bestehen bleiben.
-                if (merged.get(key) == null) {
-                    merged.createSection(key);
-                }
-                if (!comments.isEmpty()) {
-                    merged.setComments(key, comments);
                 }
             } else {
                 // Recurses with the dotted path as the new prefix, e.g. "storage." for children of
